Every call in the report API hard-wires the same two schedulers: results go to the Android main thread and work runs on the io scheduler. This cannot be changed per instance. Exercising this class in a plain JVM test therefore needs the Android main looper, and a caller already on a background thread cannot take results where it is. The same two scheduler lines are also repeated in seventeen methods.

The report API should let its creator choose the delivery and subscription schedulers. Creating it with no arguments must keep today's main-thread/io behaviour exactly, since the presenters rely on it.

Today every network method in ReportApiImpl has the same shape. It gets the default service from ApiClient and calls one service method, which is either fixed or one of the two generic callUrlForRaw and callUrlForAlt calls. It then chains observeOn with AndroidSchedulers.mainThread() and subscribeOn with Schedulers.io(). Those two trailing lines appear in each of the seventeen methods, and they are the only place where threading is decided. The class header also describes the behaviour as fixed: delivery on the Android main thread and subscription on an io thread.

The cause of the problem is that the scheduler choice lives inside each method body and not in the instance. An object that only forwards calls has no reason to dictate threading so rigidly. Because mainThread() is looked up inline, anything that subscribes to these observables outside an Android runtime depends on the main looper. That includes the presenters under test. Any alternative threading would need a change to seventeen near-identical method bodies and a risk of missing one.

I want the schedulers to become two final fields of the instance. The no-argument constructor fills them with exactly what the methods use today: AndroidSchedulers.mainThread() for observing and Schedulers.io() for subscribing. A second public constructor takes both schedulers from the caller. One private generic helper, schedule, takes the service's Observable and applies observeOn and then subscribeOn with the instance's schedulers. Each method then becomes a single return of schedule wrapped around its service call.

I keep the order inside the helper as observeOn first and subscribeOn second, because that is the order every method uses now. In RxJava 1 the position of subscribeOn in the chain does not change where the subscription happens. Keeping the textual order still means the chain is built the same way as before, so nobody has to reason about whether the rewrite changed anything for the default instance.

The existing callers construct the class with new ReportApiImpl(), in ReportPresenter and in CommodityAttentionPresenter. ReportPresenter also calls setAnalysisParamData on it. ReportDetailFragment reads getIndicatorAnalysisData, getTrendData and getCategoryListData. None of that is touched. The no-argument constructor is kept, so those call sites compile and get main-thread delivery and io subscription exactly as before. The data slots, their getters and setters, and the public excelFormData and chartData fields stay as they are.

The code itself suggests a few alternatives. One is a static pair of scheduler fields that tests could overwrite. That would leak between tests and between instances, so I prefer per-instance final fields. Another is an Observable.Transformer used through compose. In RxJava 1 that needs a generic Transformer per call or an unchecked cast, while a private generic method that takes and returns rx.Observable<T> does the same with no casts. The third is to leave the class alone and rely on the plugin hook of the Android scheduler library. That only swaps the main thread globally and does nothing for the io side or for per-caller choices.

There is one subtle difference in the default path. Today mainThread() and io() are evaluated each time a method is called. After the change they are evaluated once, in the constructor. Both calls probably return shared scheduler instances, so the observable behaviour is the same. A test that registers a scheduler hook after constructing the object would not see it, though. The presenters create the api in their own constructors, and hooks are usually registered at startup, so this is probably harmless. I document it on the constructor.

I also add two getters, getObserveScheduler and getSubscribeScheduler. A test can then confirm which schedulers an instance was built with, for example that the no-argument constructor really holds the main-thread and io schedulers, without subscribing to a live service.

The constructor does not check its arguments. If a caller passes null, the failure probably surfaces when a method builds its chain, which is no different from passing null to observeOn directly today. I do not add a guard, because that would be a separate concern from making the schedulers configurable.

Every method body changes the same way, and the javadoc and inline comments around them stay valid. submitReportByKey and submitReportByCode still make the same callUrlForRaw call. submitReportByType still goes to callUrlForAlt. The tree lookups still return raw bodies. The getDataApi calls still return the beans from the slot packages. One comment does become false: the class header, which says delivery is on the Android main thread and subscription on an io thread. I reword it to say the instance's schedulers are used, that the default constructor picks those two, and that a second constructor accepts others.

Here is an example with a default instance. new ReportApiImpl().getTrend(body) currently returns getDataApiTrend(body).observeOn(mainThread()).subscribeOn(io()). After the change it returns schedule(getDataApiTrend(body)). With the default fields that resolves to the same observeOn(mainThread()).subscribeOn(io()), so a subscriber in ReportPresenter still receives the TrendResponeBean on the main thread.

Now an example with a custom instance. new ReportApiImpl(Schedulers.immediate(), Schedulers.immediate()).submitReportByCode("k", body) returns callUrlForRaw("k", body) with both steps on the immediate scheduler. A subscriber receives onNext on the thread that subscribed, and the Android main thread is not involved. Today that same call always subscribes on io and delivers on the main thread, and there is no way to get anything else.

A test should pin down four things. The no-argument constructor exposes AndroidSchedulers.mainThread() and Schedulers.io() through the new getters. An instance built with immediate or test schedulers delivers a result on the subscribing thread. Each of the seventeen methods still reaches its own service method with the arguments unchanged; for instance, submitReportByKey and submitReportByCode both hit callUrlForRaw, and submitReportByType hits callUrlForAlt. ApiClient.getInstance() is still a singleton inside each method, so such a test probably also has to point that singleton at a stub service.

Nothing outside this class needs to change for the default behaviour. Presenters that later want a test-friendly instance can use the two-argument constructor where they now call new ReportApiImpl(). That choice belongs to them and not to this change.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ReportApi call to ApiClient's default service and returns the service's
- * Observable, with delivery moved to the Android main thread and subscription to an io scheduler
- * thread. The three submit calls pass a caller-chosen string through to a generic service call,
+ * Observable, with delivery moved to this instance's observe scheduler and subscription to its
+ * subscribe scheduler. The no-argument constructor picks the Android main thread for delivery and
+ * the io scheduler for subscription; the two-argument constructor lets the creator supply both.
+ * The three submit calls pass a caller-chosen string through to a generic service call,
  * callUrlForRaw or callUrlForAlt. Every other call maps to one fixed, often differently named,
  * service method. The class also holds seven response-data slots with getters or setters; the
  * network methods neither fill nor read them, so the slots keep only what callers store.
@@ -48,6 +50,48 @@
     private List<com.telnobex.sq.bean.respone.commonreport.Trend.Data> trendData;
     private List<com.telnobex.sq.bean.respone.commonreport.CategoryList.Data> categoryListData;
 
+    /**
+     * Schedulers applied to every service call: results are delivered on observeScheduler and the
+     * subscription runs on subscribeScheduler. Both are fixed for the life of the instance.
+     */
+    private final rx.Scheduler observeScheduler;
+    private final rx.Scheduler subscribeScheduler;
+
+    /**
+     * Delivers results on the Android main thread and subscribes on the io scheduler. Both
+     * schedulers are looked up once, here, rather than on every call.
+     */
+    public ReportApiImpl() {
+        this(rx.android.schedulers.AndroidSchedulers.mainThread(), rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Uses the given schedulers for every call made through this instance, for example immediate
+     * or test schedulers when no Android main thread is available.
+     */
+    public ReportApiImpl(rx.Scheduler observeScheduler, rx.Scheduler subscribeScheduler) {
+        this.observeScheduler = observeScheduler;
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    public rx.Scheduler getObserveScheduler() {
+        return observeScheduler;
+    }
+
+    public rx.Scheduler getSubscribeScheduler() {
+        return subscribeScheduler;
+    }
+
+    /**
+     * Applies this instance's schedulers to a service call, observeOn first and then subscribeOn,
+     * the same order for every method.
+     */
+    private <T> rx.Observable<T> schedule(rx.Observable<T> call) {
+        return call
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
 
     /**
      * The key is handed unchanged to callUrlForRaw together with the body; what it selects is
@@ -55,10 +99,8 @@
      */
     @Override
     public rx.Observable<ResponseBody> submitReportByKey(String key,RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .callUrlForRaw(key,requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .callUrlForRaw(key,requestBody));
     }
 
     /**
@@ -67,29 +109,23 @@
      */
     @Override
     public rx.Observable<ResponseBody> submitReportByCode(String code, RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .callUrlForRaw(code,requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .callUrlForRaw(code,requestBody));
     }
 
     @Override
     public rx.Observable<ResponseBody> submitReportByType(String type,RequestBody requestBody) {
         // The type string goes to callUrlForAlt, a separate service call from callUrlForRaw.
-        return ApiClient.getInstance().getDefaultService()
-                .callUrlForAlt(type,requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .callUrlForAlt(type,requestBody));
     }
 
     @Override
     public rx.Observable<ResponseBody> toExcel(RequestBody requestBody) {
         // The four fetchReport methods differ only in which service call they make. Each returns
         // ResponseBody, so none of them decodes the response.
-        return ApiClient.getInstance().getDefaultService()
-                .toExcel(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .toExcel(requestBody));
     }
 
     /**
@@ -99,26 +135,20 @@
      */
     @Override
     public rx.Observable<ResponseBody> selectCategoryTypeTree(RequestBody requestBody){
-        return ApiClient.getInstance().getDefaultService()
-                .selectCategoryTypeTree(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .selectCategoryTypeTree(requestBody));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectCategoryTree(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .selectCategoryTree(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .selectCategoryTree(requestBody));
     }
 
     @Override
     public rx.Observable<ResponseBody> selectStoresTree(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .selectStoresTree(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .selectStoresTree(requestBody));
     }
 
     /**
@@ -127,10 +157,8 @@
      */
     @Override
     public rx.Observable<StoreResponeBean> getStoreList(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .selectUserBelongStores(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .selectUserBelongStores(requestBody));
     }
 
     /**
@@ -139,10 +167,8 @@
      */
     @Override
     public rx.Observable<SmartReportParamResponBean> getSmartReportParam(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .selectByAppUId(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .selectByAppUId(requestBody));
     }
 
     /**
@@ -152,42 +178,32 @@
      */
     @Override
     public rx.Observable<ExcelFormResposeBean> getExcelForm(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .getDataApiExcelForm(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .getDataApiExcelForm(requestBody));
     }
 
     @Override
     public rx.Observable<ChartListData> getChartList(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .getDataApiList(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .getDataApiList(requestBody));
     }
 
     @Override
     public rx.Observable<IndicatorAnalysisResponBean> getIndicatorAnalysis(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .getDataApiIndicator(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .getDataApiIndicator(requestBody));
     }
 
     @Override
     public rx.Observable<TrendResponeBean> getTrend(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .getDataApiTrend(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .getDataApiTrend(requestBody));
     }
 
     @Override
     public rx.Observable<CategoryListResponeBean> getCategoryList(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .getDataApiCategoryList(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .getDataApiCategoryList(requestBody));
     }
 
     /**
@@ -196,10 +212,8 @@
      */
     @Override
     public rx.Observable<ComfixListResponeBean> getComfixList(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .selectUserGoodsGroupListApp(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .selectUserGoodsGroupListApp(requestBody));
     }
 
     /**
@@ -209,18 +223,14 @@
      */
     @Override
     public rx.Observable<AddCommondityAttentionResponeBean> addCommodityAttention(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .insertGoodsFocus(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .insertGoodsFocus(requestBody));
     }
 
     @Override
     public rx.Observable<CancelCommondityAttentionResponeBean> cancelCommodityAttention(RequestBody requestBody) {
-        return ApiClient.getInstance().getDefaultService()
-                .cancelGoodsFocus(requestBody)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.io());
+        return schedule(ApiClient.getInstance().getDefaultService()
+                .cancelGoodsFocus(requestBody));
     }
 
     /**
